The Mark colors page lists its rows strictly in the order the mark types arrive. The "Default" row can therefore land between numbered colors, for example Color 1, Default, Color 2, and a user who wants the fallback color has to hunt for it. Give the user a choice on the page to list the default color at the top. It should be off initially, so the page opens in today's order, and unavailable when there is nothing to move. Switching it either way must keep the labels and the same rows. The choice need not be remembered between dialogs.

The page builds its rows once, hands them straight to a SettingsColorsGeneralTableModel and shows that model in an HTable. The rows follow the iteration order of the mark types, and the only special treatment MARK_DEFAULT gets is its label: it becomes "Default", while every other type becomes "Color " plus a running number. Nothing afterwards can influence where the default row ends up, so its position is whatever the type collection dictates.

That is awkward because the default is a different kind of entry from the numbered ones. If the types arrive as A, MARK_DEFAULT, B, the table reads Color 1, Default, Color 2, and the numbered run is broken by the one row that does not belong to it. I don't want to change that order for everyone, since people may be used to it, so this should be an option that starts switched off.

A check box under the table is the natural control. The page is already a BorderLayout panel with the theme panel in the north and the table panel in the center, so the south slot is free. The check box has to be a field rather than something created inside createSettingsPanel, because that method makes a fresh outer panel on every call. A check box created there would come back unticked after each refresh while the table still showed the other order. Kept as a field, it simply moves to the new panel along with the table panel, with its tick intact.

For the reordering itself, I keep the rows in their natural order in one list and derive the displayed list from it. The derived list is a copy; when the box is ticked, the default row is taken out of its place and put back at index 0. Because the stored list is never rearranged, unticking restores the first order without any undo logic. Sorting by label would be shorter to describe, but it would put "Color 10" before "Color 2", and it would tie behaviour to display text.

To find the default row I record its index while the labels are being chosen, since that branch already knows which type is MARK_DEFAULT. At that moment the row has not been appended yet, so the current size of the list is the index it is about to get. Reading it back from a ColorItem afterwards would need an accessor that I would have to check for first, and the index is cheaper anyway. I reset it to -1 before each build so that a stale value cannot survive into a build whose types contain no default.

With A, MARK_DEFAULT, B, the recorded index is 1. Today the table shows Color 1, Default, Color 2 and that is final. Afterwards the page opens with exactly those three rows, ticking the box gives Default, Color 1, Color 2, and unticking gives the first sequence back. The numbers do not shift, because the labels are assigned before any reordering takes place.

With MARK_DEFAULT, A the index is 0 and the default is already on top, so the control would do nothing. With no types, or with types that lack a default, the index stays at -1. I disable the check box in all of these cases by requiring an index greater than 0, and the list helper tests the same condition, so it never tries to remove a row at a negative position.

When the box is toggled, the table has to show the new order. Rearranging the list behind the existing model only works if the model keeps that very list instead of copying it, which I would have to verify. Building a new model and HTable with the same constructor calls the page uses today avoids the question. The row objects themselves are carried over rather than created again, so anything they hold goes with them. The price is that the table's selection is lost on a toggle, which I find acceptable for an explicit change of order.

The table construction therefore moves into a helper used by both the build and the check box listener. After making the new table, the listener calls refreshSettingsPanel, which according to the class comment rebuilds the layout around the table. The table field is replaced at the same time, so later refreshes work on the table the user actually sees. The comments that say the table is created only in the build, or that one model is kept for good, need to be corrected. The constructor keeps its signature, so the settings dialog, which creates the page by passing itself, is unaffected. I also set the new fields during the build rather than in initializers, which stays safe if the superclass constructor probably or possibly triggers the build.

A test should pin down the initial order, the order after ticking and the order after unticking for a default in the middle. It should also check that the box is disabled for a default at the front, for no default and for an empty collection, and that the tick survives a call to refreshSettingsPanel.

@@ -3,7 +3,8 @@
  * each mark preference type. buildSettingsPanel creates the rows, wraps them in a
  * SettingsColorsGeneralTableModel shown by an HTable, and assembles the page. refreshSettingsPanel
  * rebuilds that layout around the same table and needs buildSettingsPanel to have run.
- * fireDataChanged makes the table reload, and apply always returns true.
+ * fireDataChanged makes the table reload, and apply always returns true. A check box below the
+ * table lists the default color first; toggling it builds a new table over the same row objects.
  */
 package ui.dlg.settings.page.color;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -32,11 +34,23 @@
    private static final String TITLE = "Mark"; //$NON-NLS-1$
    
    /**
-    * Created in buildSettingsPanel and reused by refreshSettingsPanel and fireDataChanged.
+    * Created in buildSettingsPanel, replaced when the row order is toggled, and used by
+    * refreshSettingsPanel and fireDataChanged.
     */
    private HTable m_displayTable;
    private JPanel m_markPanel;
    
+   /**
+    * All rows in the iteration order of the mark types, whatever order is displayed.
+    */
+   private ArrayList<SettingsColorsGeneralTableModel.ColorItem> m_markRows;
+   
+   /**
+    * Index of the default color in m_markRows, or -1 if there is none.
+    */
+   private int m_defaultRowIdx;
+   private JCheckBox m_defaultFirstCheck;
+   
    // -------------------------------------------------------------------------
    
    /**
@@ -53,14 +67,50 @@
     */
    @Override
    protected void buildSettingsPanel() {
-      // Rows are computed once per build; later refreshes keep this model.
-      TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, createMarkRows());
+      // Rows are computed once per build; later refreshes and reordering keep these row objects.
+      m_defaultRowIdx = -1;
+      m_markRows = createMarkRows();
       String tip = "Mark colors Table"; //$NON-NLS-1$
+
+      m_defaultFirstCheck = createDefaultFirstCheck();
+      createMarkTable();
+      createSettingsPanel();
+   }
+   
+   /**
+    * Creates the check box that moves the default color to the top of the table. It is disabled
+    * when there is no default color or when it is the first row anyway.
+    */
+   private JCheckBox createDefaultFirstCheck() {
+      JCheckBox check = new JCheckBox("List default color first"); //$NON-NLS-1$
+      check.setEnabled(m_defaultRowIdx > 0);
+      check.addActionListener(e -> {
+         createMarkTable();
+         refreshSettingsPanel();
+      });
+      return check;
+   }
+   
+   /**
+    * Creates the table and its panel for the currently chosen row order, replacing earlier ones.
+    */
+   private void createMarkTable() {
+      TableModel tableModel = new SettingsColorsGeneralTableModel(m_parent, this, getDisplayRows());
 
       m_displayTable = new HTable(tableModel, PAResourceQtoS.SettingsColorsMarkPage_MARK_COLORS_TABLE);
       m_displayTable.sizeAllColumns();
       m_markPanel = createObjectsDisplayPanel(m_displayTable);
-      createSettingsPanel();
+   }
+   
+   /**
+    * Returns a copy of the rows in display order; m_markRows itself is never rearranged.
+    */
+   private ArrayList<SettingsColorsGeneralTableModel.ColorItem> getDisplayRows() {
+      ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows = new ArrayList<>(m_markRows);
+      if (m_defaultFirstCheck.isSelected() && m_defaultRowIdx > 0) {
+         rows.add(0, rows.remove(m_defaultRowIdx));
+      }
+      return rows;
    }
    
    /**
@@ -79,6 +129,8 @@
          String colorName;
          if (type.equals(UserPreferences.Type.MARK_DEFAULT)) {
             colorName = "Default"; //$NON-NLS-1$
+            // The row is appended below, so the current size is its index.
+            m_defaultRowIdx = rows.size();
          } else {
             colorName = "Color " + (idx + 1); //$NON-NLS-1$
             // Only non-default types advance the counter, which keeps the numbers contiguous.
@@ -105,9 +157,11 @@
    private void createSettingsPanel() {
       JPanel panel =  new JPanel(new BorderLayout());
 
-      // A new theme panel each call; the same table panel is moved into the new container.
+      // A new theme panel each call; the current table panel and the check box, with its
+      // selection, are moved into the new container.
       panel.add(createThemePanel(), BorderLayout.NORTH);
       panel.add(m_markPanel, BorderLayout.CENTER);
+      panel.add(m_defaultFirstCheck, BorderLayout.SOUTH);
       m_settingsPanel = panel;
    }
 
